The picture flows on the profile pages are only half covered. The avatar is tested only when it comes from the album, never from the camera. A cancelled picker is tested once, for the camera on the front ID slot, and never for the album or the avatar. The certification form's photo checks stop at the front of the ID card, so a form that skips or accepts a later photo slot would go unnoticed. A failed upload is checked only for its toast, not for leaving the slot or avatar untouched. These paths should be covered the way a user drives them.

Today pictures reach a page through two helpers. pickFromAlbum taps a slot, picks item 1 in the chooser dialog, checks for ACTION_PICK, registers PNG bytes for a content URI and delivers RESULT_OK. takePhoto picks item 0, checks for ACTION_IMAGE_CAPTURE, registers PNG bytes at the EXTRA_OUTPUT URI and delivers RESULT_OK with no data. The avatar test only uses pickFromAlbum. Both helpers are used on the certification slots in fourPhotosAreUploadedAndTheFormIsSubmittedForTheAudit. So the camera path is never exercised for the avatar, even though it is the same chooser dialog.

The cancelled path appears in one place. theCertificationFormChecksItsFieldsInOrder taps iv_photo_zhengmian, picks item 0, and hands back RESULT_CANCELED with a null intent by hand. It never checks which page was started and never settles the looper afterwards. A cancelled album pick, where the result intent is null and there is no URI to read, is the more likely place for a page to fail. It is not tried anywhere, on the form or on the avatar. I want one helper that taps a slot, chooses item 0 or 1, asserts the matching action just as the two success helpers do, delivers RESULT_CANCELED with no data and settles. The existing hand-written cancel then goes through it, and the same test also tries the album. After each cancel, submit must still ask for "请上传身份证正面", because the slot stays empty.

The certification form's photo order is the biggest gap. With every text field filled, the first submit is known to toast "请上传身份证正面". Nothing pins what happens after that. A form that asks for the front again after the front is in, or that lets the form through with the student card missing, passes every current test. fourPhotosAreUploadedAndTheFormIsSubmittedForTheAudit fills all four slots and submits once, so it only checks the end state. I want a test that fills the slots one at a time, in the order the form names them, and taps submit before each. Each request must be for a photo, must differ from every earlier request, and the first must be the front ID toast. Once all four are in, submit must give "提交成功,等待审核..." and tv_status "审核中". I only know the text of the first request, so I will not spell out the other three. I expect them to start with "请上传" like the first, and I will assert that prefix and that they are distinct, not their exact wording. The prefix is probably right for a form that already words its first request that way. It still has to be checked against the page.

Order matters the other way too. If the back of the ID card and both student card photos are in but the front is not, the form must still ask for the front. It must not be satisfied by some other slot holding a picture. A second new test fills the three later slots first, submits, and expects "请上传身份证正面". It then fills the front by camera and expects the success toast. It reads the certification back through icInfoPath, as the full-submission test does, and expects status "audited" and the submitted real name.

Typing the seven text fields is now needed in four tests: the full submission, the two order tests, and the failed upload test. The seven type calls in the full submission become a helper that types the same values. I considered reusing the fields table from the field-order test, but that table belongs to its loop, which deliberately types one field at a time between submits. A small helper with the same seven values is clearer. A second tiny helper taps tv_auth_submit and returns the latest toast. Every new assertion about the form reads "what does submit say now", so this keeps those lines short.

For the avatar, a new test mirrors the album one but uses takePhoto with a different colour, 0xff66cc33. It goes from the me tab through tv_user_name so returnTo can deliver the result. It expects "头像上传成功", a session avatar under baseUrl plus "/upload/", and then iv_touxiang on the me tab showing exactly that colour through shownColor. It relies on the avatar chooser putting the camera at item 0, as the certification chooser does. takePhoto asserts ACTION_IMAGE_CAPTURE, so a different layout would fail loudly rather than silently test the album twice.

A second avatar test cancels the camera and then the album on rl_personal_data_touxiang. It records the session's avatar URL first and resets the toasts. After both cancels, the URL must be unchanged, and the latest toast must be neither "头像上传成功" nor "图片上传失败". A cancel is not an upload, successful or failed. The page must also still be open. I do not assert that no toast at all appears, since the page might reasonably say something on cancel, and I do not know what.

aFailedUploadClosesItsDialogAndIsTold checks the dialog and the toast after pointing uploadFilePath at "/upload_file". It does not check what the failure leaves behind. I will fill the certification text fields before the failure. Right after the failed camera photo, submit must still ask for "请上传身份证正面". A slot whose upload failed must count as empty; otherwise the form would go off with a missing picture. On the avatar side, the session avatar recorded before the failed pick must be the same afterwards. Once the finally block has restored the path, taking the front photo again must fill the slot. I check that by asserting submit no longer asks for the front. That shows a failure does not leave the slot stuck, without guessing what the next request says.

fourPhotosAreUploadedAndTheFormIsSubmittedForTheAudit also never checks that a slot shows what went into it. The slots are named iv_photo_..., so they are probably ImageViews that show the picked picture. shownColor already polls a view until the centre pixel matches and gives up after five seconds. Before submitting, I check that each slot shows its own colour: 0xff112233 and 0xff223344 from the camera, 0xff334455 and 0xff445566 from the album. png is lossless, so the exact comparison holds whether the slot shows the local picture or the uploaded copy.

Take an example. For the order test under the present lines there is nothing to run. The full submission only goes from seven typed fields and four photos straight to "提交成功,等待审核...". Under the new lines, the first submit gives "请上传身份证正面". After takePhoto on iv_photo_zhengmian with 0xff112233, the next submit must give some other "请上传…" text. A form that still returned "请上传身份证正面" there would now fail on the distinctness check. In the failed upload test, the present lines stop at the second "图片上传失败". The new lines add the front-ID request after the failed photo, an avatar URL still equal to the one before, and a request other than the front ID after the retry.

The class comment says pictures are fed in before the picker or camera result is delivered. That stays true, but it should also say that a cancelled result carries no data, since the new helper delivers exactly that. The new order test collects the requests in an ArrayList, so that import joins List. Nothing here touches uploadFilePath outside the existing try and finally. The retry runs after the finally, with the path already restored.

No existing check is loosened. The hand-written cancel keeps its "请上传身份证正面" assertion and gains an action check and a settle. The full-submission test keeps every value it typed, now typed through the helper, and keeps all its assertions against the API.

@@ -5,7 +5,8 @@
  * tap is read from the opener's shadow queue and built with show. Its result goes back through
  * returnTo, so a test can check both the child page and what the opener shows afterwards. Pictures
  * are fed in by registering PNG bytes for a content URI before the picker or camera result is
- * delivered. Assertions read toasts, view text and visibility, the static AppConstants.session,
+ * delivered; a cancelled picker or camera delivers no data at all. Assertions read toasts, view
+ * text and visibility, the static AppConstants.session,
  * and the shop's API through Screens.post.
  */
 package com.garravik.biz.page;
@@ -52,6 +53,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +152,36 @@
         shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(color)));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Screens.settle();
+    }
+
+    /**
+     * Taps a picture slot, chooses the camera (item 0) or the album (item 1), and the chosen page
+     * is cancelled and returns no data, as when the user backs out of it.
+     */
+    private static void cancelPicker(Activity activity, String slot, int item) {
+        Screens.click(view(activity, slot));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /** Types a valid value into each of the seven text fields of the certification form. */
+    private static void fillCertificationText(Activity page) {
+        type(page, "et_my_name", "李四");
+        type(page, "et_my_shenfenzheng", "370202200001011234");
+        type(page, "et_auth_realname", "li4");
+        type(page, "et_auth_card", "pw");
+        type(page, "et_my_phone", "13900000001");
+        type(page, "et_parent_phone", "13900000002");
+        type(page, "et_roommate_phone", "13900000003");
+    }
+
+    /** Taps submit on the certification form and returns the latest toast. */
+    private static String submit(Activity page) {
+        Screens.click(view(page, "tv_auth_submit"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The colour in the middle of the picture the view shows, once it has loaded (0 if it never does). */
@@ -231,6 +263,41 @@
         // The avatar shows only once its picture has loaded, hence the polling. The colour must
         // match exactly, which relies on png's lossless encoding.
         assertEquals(0xff3366cc, shownColor((ImageView) view(me, "iv_touxiang"), 0xff3366cc));
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheAvatarOnTheMeTab() throws Exception {
+        Screens.login(MEMBER);
+        Activity me = Screens.open("fourth_page", null);
+        Intent opened = opens(me, "tv_user_name");
+        Activity page = show(opened);
+
+        // The avatar chooser offers the camera as item 0, as the certification slots do.
+        takePhoto(page, "rl_personal_data_touxiang", 0xff66cc33);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        String avatar = AppConstants.session.getAvatarUrl();
+        assertTrue(avatar, avatar.startsWith(AppConstants.baseUrl + "/upload/"));
+
+        Screens.click(view(page, "iv_left_back"));
+        returnTo(me, opened, page);
+        assertEquals(0xff66cc33, shownColor((ImageView) view(me, "iv_touxiang"), 0xff66cc33));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        Screens.login(MEMBER);
+        Activity page = Screens.open("center_personal_data", null);
+        String avatar = AppConstants.session.getAvatarUrl();
+        ShadowToast.reset();
+
+        // Backing out of the camera and then out of the album uploads nothing, so neither the
+        // success nor the failure of an upload is reported and the session keeps its avatar.
+        cancelPicker(page, "rl_personal_data_touxiang", 0);
+        cancelPicker(page, "rl_personal_data_touxiang", 1);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, AppConstants.session.getAvatarUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -381,33 +448,31 @@
         // the ID card.
         Screens.click(view(page, "tv_auth_submit"));
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
-        // a photo the camera did not take leaves its slot empty
-        Screens.click(view(page, "iv_photo_zhengmian"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A cancelled camera with no data must leave the front ID slot empty, so the same toast
-        // appears again.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Screens.click(view(page, "tv_auth_submit"));
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera and a cancelled album, both with no data, must leave the front ID
+        // slot empty, so the same toast appears after each.
+        cancelPicker(page, "iv_photo_zhengmian", 0);
+        assertEquals("请上传身份证正面", submit(page));
+        cancelPicker(page, "iv_photo_zhengmian", 1);
+        assertEquals("请上传身份证正面", submit(page));
     }
 
     @Test
     public void fourPhotosAreUploadedAndTheFormIsSubmittedForTheAudit() throws Exception {
         registerNewMember();
         Activity page = Screens.open("center_my_authentication", null);
-        type(page, "et_my_name", "李四");
-        type(page, "et_my_shenfenzheng", "370202200001011234");
-        type(page, "et_auth_realname", "li4");
-        type(page, "et_auth_card", "pw");
-        type(page, "et_my_phone", "13900000001");
-        type(page, "et_parent_phone", "13900000002");
-        type(page, "et_roommate_phone", "13900000003");
+        fillCertificationText(page);
         // Two slots are filled by camera and two by album, so both picture paths feed the uploads
         // before submit.
         takePhoto(page, "iv_photo_zhengmian", 0xff112233);
         takePhoto(page, "iv_photo_fanmian", 0xff223344);
         pickFromAlbum(page, "iv_photo_zhengmian_2", 0xff334455);
         pickFromAlbum(page, "iv_photo_fanmian_2", 0xff445566);
+        // Each slot shows the picture that went into it, whether it came from the camera or the
+        // album.
+        assertEquals(0xff112233, shownColor((ImageView) view(page, "iv_photo_zhengmian"), 0xff112233));
+        assertEquals(0xff223344, shownColor((ImageView) view(page, "iv_photo_fanmian"), 0xff223344));
+        assertEquals(0xff334455, shownColor((ImageView) view(page, "iv_photo_zhengmian_2"), 0xff334455));
+        assertEquals(0xff445566, shownColor((ImageView) view(page, "iv_photo_fanmian_2"), 0xff445566));
         Screens.click(view(page, "tv_auth_submit"));
 
         assertEquals("提交成功,等待审核...", ShadowToast.getTextOfLatestToast());
@@ -422,10 +487,59 @@
     }
 
     @Test
+    public void theCertificationPhotosAreAskedForOneAtATime() throws Exception {
+        registerNewMember();
+        Activity page = Screens.open("center_my_authentication", null);
+        fillCertificationText(page);
+        // The same slots, colours and sources as the full submission: the ID card by camera and
+        // the student card from the album.
+        String[] slots = {"iv_photo_zhengmian", "iv_photo_fanmian", "iv_photo_zhengmian_2", "iv_photo_fanmian_2"};
+        int[] colors = {0xff112233, 0xff223344, 0xff334455, 0xff445566};
+        // Before each slot is filled, submit asks for a photo it has not asked for yet, so a
+        // filled slot is never asked for again and no slot is skipped.
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            String toast = submit(page);
+            assertTrue(toast, toast.startsWith("请上传"));
+            assertFalse(asked.toString(), asked.contains(toast));
+            asked.add(toast);
+            if (i < 2) {
+                takePhoto(page, slots[i], colors[i]);
+            } else {
+                pickFromAlbum(page, slots[i], colors[i]);
+            }
+        }
+        assertEquals("请上传身份证正面", asked.get(0));
+        assertEquals("提交成功,等待审核...", submit(page));
+        assertEquals("审核中", text(page, "tv_status"));
+    }
+
+    @Test
+    public void theFrontOfTheIdCardIsStillAskedForWhenOnlyItIsMissing() throws Exception {
+        registerNewMember();
+        Activity page = Screens.open("center_my_authentication", null);
+        fillCertificationText(page);
+        // The three later slots are filled first; none of them stands in for the front.
+        takePhoto(page, "iv_photo_fanmian", 0xff223344);
+        pickFromAlbum(page, "iv_photo_zhengmian_2", 0xff334455);
+        pickFromAlbum(page, "iv_photo_fanmian_2", 0xff445566);
+        assertEquals("请上传身份证正面", submit(page));
+
+        takePhoto(page, "iv_photo_zhengmian", 0xff112233);
+        assertEquals("提交成功,等待审核...", submit(page));
+        JsonObject held = Screens.post(AppConstants.icInfoPath, "").getAsJsonObject("data");
+        assertEquals("audited", held.get("status").getAsString());
+        assertEquals("李四", held.get("real_name").getAsString());
+    }
+
+    @Test
     public void aFailedUploadClosesItsDialogAndIsTold() throws Exception {
         registerNewMember();
         Activity certification = Screens.open("center_my_authentication", null);
+        // With every text field filled, submit reports the first photo still missing.
+        fillCertificationText(certification);
         Activity personalData = Screens.open("center_personal_data", null);
+        String avatar = AppConstants.session.getAvatarUrl();
         // uploadFilePath is a static shared by every page. Pointing it at a different path makes
         // the uploads fail, and the finally block restores it so later tests in the same JVM use
         // the usual path.
@@ -436,14 +550,21 @@
             // After the failure, the latest dialog the page opened must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            // The failed photo leaves the front ID slot empty, so submit still asks for it.
+            assertEquals("请上传身份证正面", submit(certification));
             // Clearing the toasts means the next assertion can pass only on a new toast from the
             // avatar upload.
             ShadowToast.reset();
             pickFromAlbum(personalData, "rl_personal_data_touxiang", 0xff3366cc);
             assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+            // The failed avatar keeps the one the session had before.
+            assertEquals(avatar, AppConstants.session.getAvatarUrl());
         } finally {
             AppConstants.uploadFilePath = uploadPath;
         }
+        // With the path restored, the same slot takes a photo again and submit moves past it.
+        takePhoto(certification, "iv_photo_zhengmian", 0xff112233);
+        assertFalse("请上传身份证正面".equals(submit(certification)));
     }
 
     @Test
